Removing notes from several assets at once is wasteful and sometimes wrong. The bulk update handles each asset on its own, so the metadata server gets one delete per asset, each with the full list of removed note RIDs. That includes RIDs that were never attached to that asset, which could delete notes belonging to something else. A bulk removal should detach the notes from every asset first and then send one delete. For single and bulk updates alike, that delete should name only RIDs that matched a note actually detached. When nothing matches, the server should still not be called.

Today the single-object `updateProperty` reads the removed values from the `ListValue` and maps them to RIDs with `Mappers.ASSET_TO_RID`. It then navigates the property path to get the current note proxies and keeps those matching `ServicesUtil.getByRidFilter(removedRids)`. If any match, it removes them from the asset's list and calls `deleteRepositoryObjectsByRid` with the package of the first matched proxy. That call gets the full `removedRids`, not just the matched ones. The comment above that block says so outright. The collection overload loops and calls the single-object method for each object. So a bulk removal over N assets makes one trip to the metadata server for each asset with a matching note, each carrying the same RID list.

Two problems follow from this. First, a RID in the removed list that is not attached to the asset being processed is still sent for deletion. Nothing in the code checks that the note belongs to that asset, so a note attached elsewhere could be deleted even though it was never detached. Second, the bulk path repeats the delete once per asset. An asset with no matching notes sends nothing, but every asset with at least one match resends every RID, including RIDs already deleted on an earlier pass.

My plan is to split the work into three private pieces. One reads the removed RIDs from the property and returns an empty list when nothing was removed. One detaches the matching proxies from a single object and returns them. One turns a list of detached proxies into a single delete call. The single-object method chains these for one object. The collection method detaches from every object, gathers all detached proxies into one list, and calls the delete step once. The public signatures stay as they are, and the factory that registers `new NotesUpdateStrategy()` keeps working unchanged.

To send only matched RIDs, I need a RID for each detached proxy. The RID-aware tools in use here are `Mappers.ASSET_TO_RID`, which maps the removed values to RIDs, and `ServicesUtil.getByRidFilter`, which takes a list of RIDs and filters proxies. I do not want to assume a mapper from an `EObject` to its RID exists. Instead, for each removed RID I run `getAllMatching` over the detached proxies with a filter built from `Collections.singletonList(rid)`, and keep the RID if anything matches. This uses only calls the file already makes, in the same way. The lists are small, so the repeated filtering is cheap. Walking `removedRids` in order also keeps the order the caller gave.

The package is still taken from the first detached proxy, as before. In the bulk case that is the first proxy detached from the earliest object with a match. Notes are probably all of the same class, so one package should cover the whole batch. I keep that assumption rather than grouping by package, which would be a larger change with no visible need.

Some edge cases. If no removed values exist, the RID list is empty and nothing is read or written, as today. If removed values exist but no proxy matches on any object, the delete step sees an empty proxy list and returns without calling the server, which also matches today's guard. `getAllMatching` may return null or empty, so I guard with `CollectionUtil.somethingIn` before adding to the gathered list. In bulk mode, all detaches now happen before the one delete, rather than interleaving detach and delete per object. Callers only see the end state, so that ordering should not matter, but it does change when the server is called.

Two examples. With removed RIDs [r1, r2] and a single asset holding only note r1, the current code detaches r1 and asks the server to delete [r1, r2]. The new code detaches r1 and deletes [r1]. With assets A holding r1 and B holding r2 in one bulk call, the current code makes two delete calls, each with [r1, r2]. The new code detaches r1 from A and r2 from B, then makes one call with [r1, r2].

A test should pin down three things. The unmatched RID is left out of the single-object delete. A bulk update over several assets produces exactly one delete whose RID list holds only the matched RIDs. No delete is issued when nothing matches. I also need to update the javadoc on both methods and the old comment about sending the full list, since those would otherwise describe the old behaviour. `ArrayList` and `Collections` need imports.

@@ -11,7 +11,9 @@
 import com.evdalio.persistence.hib.ReadSession;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -31,43 +33,81 @@
 
   /**
    * Only removals are applied here; added values in the ListValue are ignored.
+   * Only the RIDs of notes actually detached from the object are deleted in MDS.
    */
   public void updateProperty(EObject eObject, VRPath propertyPath, Property property) {
+    List<String> removedRids = getRemovedRids(property);
+
+    if(!removedRids.isEmpty()){
+      deleteNotes(detachNotes(eObject, propertyPath, removedRids), removedRids);
+    }
+  }
+
+  private List<String> getRemovedRids(Property property) {
     //The property needs to be handled as expected by VRPath
     ListValue listValue = ((MultiValueReferenceProperty) property).getValue();
 
-    boolean valuesRemoved = CollectionUtil.somethingIn(listValue.getRemovedValues());
+    if(!CollectionUtil.somethingIn(listValue.getRemovedValues())){
+      return Collections.emptyList();
+    }
+    return CollectionUtil.mapElements(listValue.getRemovedValues(), Mappers.ASSET_TO_RID);
+  }
 
-    if(valuesRemoved){
-      // The current notes are read by navigating the path, before anything is changed.
-      List<EObject> noteProxies = VRObjects.eGetByNavigating(eObject, propertyPath);
-      List<String> removedRids = CollectionUtil.mapElements(listValue.getRemovedValues(), Mappers.ASSET_TO_RID);
+  private List<EObject> detachNotes(EObject eObject, VRPath propertyPath, List<String> removedRids) {
+    // The current notes are read by navigating the path, before anything is changed.
+    List<EObject> noteProxies = VRObjects.eGetByNavigating(eObject, propertyPath);
 
-      //Extract the proxy objects that match the removed RIDs
-      List<EObject> removedNoteProxies =
-          CollectionUtil.getAllMatching(noteProxies.iterator(), ServicesUtil.getByRidFilter(removedRids));
+    //Extract the proxy objects that match the removed RIDs
+    List<EObject> removedNoteProxies =
+        CollectionUtil.getAllMatching(noteProxies.iterator(), ServicesUtil.getByRidFilter(removedRids));
 
-      // Nothing happens unless at least one removed RID matched a note. The note is first detached
-      // from the asset's list, then deleted in MDS. The full removedRids list is sent, including
-      // RIDs that matched nothing, and the package is taken from the first matched proxy.
-      if(CollectionUtil.somethingIn(removedNoteProxies)){
-        //Remove the values from the list in the business asset
-        ((List<EObject>) eObject.eGet(propertyPath)).removeAll(removedNoteProxies);
-
-        //Ok now remove the notes from MDS
-        EPackage ePackage = removedNoteProxies.get(0).eClass().getEPackage();
-        ((ReadSession) VRSessionsTL.getReadSession()).getMDSSession().deleteRepositoryObjectsByRid(ePackage,removedRids);
-      }
+    if(CollectionUtil.somethingIn(removedNoteProxies)){
+      //Remove the values from the list in the business asset
+      ((List<EObject>) eObject.eGet(propertyPath)).removeAll(removedNoteProxies);
     }
+    return removedNoteProxies;
   }
 
   /**
-   * Each object is handled separately with the same removed RIDs.
+   * The notes are detached from every object first, then a single MDS delete is issued
+   * for the removed RIDs that matched a detached note.
    */
   public void updateProperty(Collection<EObject> eObjects, VRPath propertyPath, Property property) {
+    List<String> removedRids = getRemovedRids(property);
+    if(removedRids.isEmpty()){
+      return;
+    }
+
+    List<EObject> detachedNoteProxies = new ArrayList<EObject>();
     for(EObject module : eObjects){
-      updateProperty(module, propertyPath, property);
+      List<EObject> moduleNoteProxies = detachNotes(module, propertyPath, removedRids);
+      if(CollectionUtil.somethingIn(moduleNoteProxies)){
+        detachedNoteProxies.addAll(moduleNoteProxies);
+      }
     }
+    deleteNotes(detachedNoteProxies, removedRids);
+  }
+
+  /**
+   * Nothing happens unless at least one removed RID matched a note. Only the RIDs that matched
+   * a detached note are sent, and the package is taken from the first detached proxy.
+   */
+  private void deleteNotes(List<EObject> detachedNoteProxies, List<String> removedRids) {
+    if(!CollectionUtil.somethingIn(detachedNoteProxies)){
+      return;
+    }
+
+    List<String> detachedRids = new ArrayList<String>();
+    for(String rid : removedRids){
+      if(CollectionUtil.somethingIn(CollectionUtil.getAllMatching(detachedNoteProxies.iterator(),
+          ServicesUtil.getByRidFilter(Collections.singletonList(rid))))){
+        detachedRids.add(rid);
+      }
+    }
+
+    //Ok now remove the notes from MDS
+    EPackage ePackage = detachedNoteProxies.get(0).eClass().getEPackage();
+    ((ReadSession) VRSessionsTL.getReadSession()).getMDSSession().deleteRepositoryObjectsByRid(ePackage,detachedRids);
   }
 
 }
